A one-finger drag moves the rotated offset only while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so the view feels stiff next to most touch-driven rotation controls. Fast swipes should carry on after release. The offset keeps moving in the swipe's direction, rotated by the current angle like a drag, and slows smoothly until it stops. Touching the screen again must halt the motion at once. The vertical clamp and the one shared offset object handed to the listener must behave as they do for drags.

Today every change to `offset` comes from `onScroll`. It measures the step from `lastPoint` to the current event and divides it by `density`. It rotates that step by `angle` and adds it to `offset`, clamping `y` to [-45, 45], and then hands the live `offset` to the listener. `onDown` resets `lastPoint`, and `onSingleTapUp` is forwarded. No other gesture callback is overridden, so the `GestureDetector`'s `onFling` falls through to the default of `SimpleOnGestureListener`, which does nothing. When the finger lifts, the last scroll step is the last movement there will ever be, however fast the swipe was.

The detector already measures what is needed. `onFling` receives the release velocity in pixels per second, with the sign in the direction of motion. That matches how `onScroll` here computes `dx` as `current.getX() - lastPoint.x`. Dividing by `density` gives dp per second, the same units the drag path feeds into the rotation. So the fling can reuse the drag maths exactly. Each frame is just a step of velocity times elapsed seconds, pushed through the same rotation and clamp.

That makes the first structural step clear. I pull the rotation, clamp and listener call out of `onScroll` into a private `applyDrag(dx, dy)`. Then `onScroll` and the fling frames share one code path, and the two cannot drift apart. `onScroll` keeps its own work: it overwrites the detector's distance arguments, divides by density and updates `lastPoint`. It then calls `applyDrag`. Drag behaviour stays numerically identical.

For driving frames I considered a `Handler` with fixed delays, and also `android.widget.OverScroller`. `OverScroller` works in integer positions and is built for bounded scrolling. It fits a rotated, partly unbounded, float offset poorly. `View.postOnAnimation` is already on the `View` class the file imports. It runs on the UI thread in step with frame rendering, which is also the thread that delivers touches, so `offset` is only ever touched from one thread. `View.removeCallbacks` also removes runnables posted that way, which makes stopping easy. The catch is that the listener only learns its view through `onTouch`. So `onTouch` remembers the view it is attached to. If it is ever handed a different view, any fling on the old one is stopped first. `onFling` refuses to start when no view is known yet.

For the deceleration I use exponential decay tied to real elapsed time, not a fixed per-frame factor. That way the feel does not depend on frame rate. Each frame multiplies both velocity components by exp(-4 · seconds). The fling ends once the speed, `Math.hypot` of the two components, drops below 20 dp/s. The same threshold also rejects flings that start slower than that, so a gentle release still stops dead as it does today. I cap each frame's elapsed time at 0.1 s. A frame delayed by a stall, or by the app pausing, then cannot throw the offset a large distance in one jump.

Cancellation has three triggers. `onDown` calls `stopFling()` before recording the new start point, so any new touch freezes the motion where it is. That also covers the case where a tap lands during a fling: `onDown` runs first, then `onSingleTapUp` reaches the listener as before. Switching views in `onTouch` stops it too. Finally, `stepFling` checks the `flinging` flag before doing anything. A frame that was already queued when the touch arrived then becomes a no-op, even if removal raced with it.

The vertical clamp needs some thought. The velocity lives in screen space and is rotated each frame by whatever `angle` is at that moment. So I cannot cleanly zero the component that hits the ±45 bound. I leave the clamp as it stands inside `applyDrag`. When `y` is pinned, frames simply stop moving it while `x` keeps decaying, which is how a drag against the bound already behaves. Since `angle` is volatile and read once per `applyDrag` call, a fling also follows orientation changes that arrive mid-flight.

Here is a worked example with the starting angle of 3.1415927, where cos is -1 and sin is about 0, at density 2. Suppose a swipe is released at 2000 px/s to the right. Today `onFling` does nothing, and `offset.x` stays wherever the last scroll left it. With the new code the velocity becomes 1000 dp/s. A first frame 16 ms later gives a step of 16 dp, and `offset.x -= (-1 · 16 − 0)` raises `offset.x` by 16. The velocity then becomes 1000 · exp(-0.064) ≈ 938 dp/s. The speed falls below 20 dp/s after about ln(50)/4 ≈ 0.98 s. By then the offset has travelled roughly (1000 − 20)/4 ≈ 245 dp further, and `onRotationChanged` has been called once per frame with the same `offset` instance. A slow release at 30 px/s gives 15 dp/s, which is under the threshold. `onFling` then returns false and nothing moves, exactly as today.

The comment at the top of the class has to mention that a fling keeps moving `offset` after release and stops on the next touch. The note on the listener call is also reworded: the live object is now mutated by fling frames as well as later scrolls. The `RotationListener` interface and the constructor do not change, so callers need no updates. They will simply see more `onRotationChanged` calls after a fast swipe.

A test should pin down several things. A fast `onFling` followed by one `stepFling` moves `offset` by velocity / density · elapsed, rotated by `angle`. Repeated frames strictly shrink the step and finally stop reposting. An `onDown` during a fling prevents any further change to `offset`. A fling below 20 dp/s is declined. A fling pushing `y` past 45 leaves it at exactly 45.

@@ -3,7 +3,9 @@
  * OrientationSource.Listener, and reports it to a RotationListener. onTouch feeds every event to a
  * GestureDetector that calls back into this class. onDown records the start point, each onScroll
  * turns the step since the last point into density-independent units, rotates it and adds it to
- * offset, and single taps go on to the listener. The same offset object is passed on every call.
+ * offset, and single taps go on to the listener. A fling keeps moving offset after the finger lifts,
+ * slowing down every frame until it is nearly still or the next touch lands. The same offset object
+ * is passed on every call.
  */
 package app.touch;
 
@@ -28,6 +30,18 @@
     private final PointF lastPoint;
     private final float density;
     private final PointF offset;
+    /** Exponential decay rate of a fling, per second. */
+    private static final float FLING_FRICTION = 4.0F;
+    /** Speed in dp per second below which a fling does not start or comes to rest. */
+    private static final float MIN_FLING_VELOCITY = 20.0F;
+    /** Longest time a single fling frame may account for, so a stalled frame does not jump. */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+    private final Runnable flingStep = this::stepFling;
+    private View view;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFrameNanos;
+    private boolean flinging;
     /**
      * volatile so that a value written by setAngle on another thread is seen by onScroll.
      */
@@ -53,6 +67,7 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        stopFling();
         this.lastPoint.set(event.getX(), event.getY());
         return true;
     }
@@ -64,6 +79,45 @@
         dx = (current.getX() - this.lastPoint.x) / this.density;
         dy = (current.getY() - this.lastPoint.y) / this.density;
         this.lastPoint.set(current.getX(), current.getY());
+        applyDrag(dx, dy);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (this.view == null) {
+            return false;
+        }
+        this.flingVelocityX = velocityX / this.density;
+        this.flingVelocityY = velocityY / this.density;
+        if (Math.hypot(this.flingVelocityX, this.flingVelocityY) < MIN_FLING_VELOCITY) {
+            return false;
+        }
+        this.flinging = true;
+        this.lastFrameNanos = System.nanoTime();
+        this.view.postOnAnimation(this.flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!this.flinging) {
+            return;
+        }
+        long now = System.nanoTime();
+        float seconds = Math.min(MAX_FRAME_SECONDS, (now - this.lastFrameNanos) / 1.0E9F);
+        this.lastFrameNanos = now;
+        applyDrag(this.flingVelocityX * seconds, this.flingVelocityY * seconds);
+        float decay = (float)Math.exp((double)(-FLING_FRICTION * seconds));
+        this.flingVelocityX *= decay;
+        this.flingVelocityY *= decay;
+        if (Math.hypot(this.flingVelocityX, this.flingVelocityY) < MIN_FLING_VELOCITY) {
+            this.flinging = false;
+            return;
+        }
+        this.view.postOnAnimation(this.flingStep);
+    }
+
+    private void applyDrag(float dx, float dy) {
         float rotation = this.angle;
         float cos = (float)Math.cos((double)rotation);
         float sin = (float)Math.sin((double)rotation);
@@ -72,9 +126,9 @@
         offset.x -= cos * dx - sin * dy;
         float y = Math.min(45.0F, offset.y + (dx * sin + dy * cos));
         offset.y = Math.max(-45.0F, y);
-        // The listener receives the live offset object, which later scrolls keep changing.
+        // The listener receives the live offset object, which later scrolls and fling frames keep
+        // changing.
         this.listener.onRotationChanged(this.offset);
-        return true;
     }
 
     @Override
@@ -84,6 +138,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (view != this.view) {
+            stopFling();
+            this.view = view;
+        }
         return this.gestureDetector.onTouchEvent(event);
     }
+
+    private void stopFling() {
+        this.flinging = false;
+        if (this.view != null) {
+            this.view.removeCallbacks(this.flingStep);
+        }
+    }
 }
